The one-pane location details screen does not show which location it is for. The action bar keeps the activity's generic label, even though the opening intent already carries the location title. The screen also handles the up button, but as far as this screen is concerned the up arrow is never switched on.

The screen should show the location's name in its action bar, together with an up arrow. A map opened from this screen should carry the same name, even when the fragment hands over no title of its own. If no title is passed, the screen should keep its current label.

Today onCreate sets the layout, applies the orientation restriction, and hands the intent extras unchanged to a new LocationDetailsFragment. Its comment says the fragment reads the same BUNDLE_TITLE and BUNDLE_ID that MainActivity set. The activity never reads those values itself. Whatever the action bar shows comes from the manifest or theme, probably the activity's label. onOptionsItemSelected answers android.R.id.home with finish(), but nothing here calls setDisplayHomeAsUpEnabled. So the arrow that would trigger that branch is probably not shown unless the theme or manifest does it elsewhere.

The gap is that the title sits in the extras on every normal launch, and the screen's own chrome ignores it. Both LocationsActivity and MainActivity start this activity with an explicit intent. The comment in onCreate shows that MainActivity puts the title in under BUNDLE_TITLE, so the value is there to use.

I will read the title once in onCreate with getStringExtra(Constants.BUNDLE_TITLE) and keep it in a field, mLocationTitle. I will then pass it to a small private method, setupActionBar. That method gets the support action bar and returns early if there is none. There may be none if the layout uses a NoActionBar theme without a toolbar set as action bar, and that still has to be checked. Otherwise it turns on the up arrow and sets the title only when TextUtils.isEmpty says it is non-empty. A missing or empty title leaves the existing label alone, so a launch without BUNDLE_TITLE looks as it does today, apart from the arrow. The extras still go to the fragment unchanged, so the fragment's behaviour stays as it is.

I considered letting the fragment set the activity title, since it already reads BUNDLE_TITLE. But the fragment is probably also hosted next to the list in two-pane mode, where it must not take over the host's title. The action bar belongs to the activity, so the activity should fill it. I also prefer a dedicated method over inline calls in onCreate, because the null check and empty check would otherwise clutter the fragment setup.

The stored title also helps onMapSelected. That callback puts whatever title the fragment passes under BUNDLE_TITLE for the MapActivity. If the fragment ever passes null or an empty string, for example before its own data has loaded, the map gets an unlabelled location. With the field in place, the map falls back to mLocationTitle when the passed title is empty. A non-empty title from the fragment still wins, so the usual path does not change. The map type and id extras also stay exactly as they are.

Some examples make this concrete. Suppose the intent carries BUNDLE_TITLE "Old Harbour". Today the action bar shows the activity label with no arrow. With the new code it shows "Old Harbour" with an up arrow, and tapping the arrow reaches the existing finish() branch. If the fragment then calls onMapSelected with the id and "Old Harbour", the map gets "Old Harbour" either way. If it calls with an empty string, today the map receives "". With the new code it receives "Old Harbour". If the intent has no BUNDLE_TITLE at all, getStringExtra returns null, the label stays, and onMapSelected passes through any non-empty title the fragment gives, and null otherwise.

On rotation the activity is recreated with the same intent, so onCreate reads the title again. No instance state needs saving. The header comment describes what onCreate does, so it has to mention the title and arrow too. The fallback in onMapSelected gets a short comment of its own. Two imports are needed: ActionBar from the support library, which the file already uses for AppCompatActivity, and android.text.TextUtils. No names that other files use are touched.

A test should launch the activity with BUNDLE_TITLE set and check two things: the action bar title equals that string, and the home-as-up option is on. A second launch without the extra should keep the default label. A third case should call onMapSelected with an empty title and check that the started intent's BUNDLE_TITLE equals the launch title, while a non-empty title is passed through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Separate location-details screen used in one-pane mode. onCreate passes the intent extras to a
+ * Separate location-details screen used in one-pane mode. onCreate shows the location title from
+ * the extras in the action bar, with an up arrow, then passes the intent extras to a
  * new LocationDetailsFragment and adds it to the container. The fragment's callbacks save
  * favorites through DataAccess and open feedback and the map as activities of their own.
  */
@@ -7,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.alvelor.treksInTheCity.dataAccess.DataAccess;
@@ -18,6 +21,9 @@
 
 public class LocationDetailsActivity extends AppCompatActivity implements LocationDetailsFragment.OnLocationDetailsFragmentListener {
 
+    // Title of the shown location, taken from the intent extras; null when none was passed.
+    private String mLocationTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,11 +31,29 @@
         App.setOrientationRestriction(this);
 
         Intent intent = getIntent();
+        mLocationTitle = intent.getStringExtra(Constants.BUNDLE_TITLE);
+        setupActionBar(mLocationTitle);
+
         LocationDetailsFragment fragment = new LocationDetailsFragment();
         // Extras pass through unchanged, so the fragment reads the same BUNDLE_TITLE and BUNDLE_ID
         // that MainActivity.onLocationSelected set.
         fragment.setArguments(intent.getExtras());
         getSupportFragmentManager().beginTransaction().add(R.id.locationdetails_container, fragment).commit();
+    }
+
+    /**
+     * Shows the up arrow, which onOptionsItemSelected answers with finish(), and puts the
+     * location's title in the action bar. Without a title the activity's own label stays.
+     */
+    private void setupActionBar(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        if (!TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
+        }
     }
 
     @Override
@@ -64,7 +88,10 @@
         Intent intent = new Intent(this, MapActivity.class);
         intent.putExtra(Constants.BUNDLE_MAP_TYPE, MapDisplayType.Location.getValue());
         intent.putExtra(Constants.BUNDLE_ID, locationId);
-        intent.putExtra(Constants.BUNDLE_TITLE, title);
+        // Fall back to the title this screen was opened with if the fragment passes none, so the
+        // map is labelled like the details screen.
+        String mapTitle = TextUtils.isEmpty(title) ? mLocationTitle : title;
+        intent.putExtra(Constants.BUNDLE_TITLE, mapTitle);
         startActivity(intent);
     }
 }
